When an answer is clipped to one line, anyone who wants to read the rest of it has no way to do so. On rows that are not clickable, tapping the answer should show it in full, and tapping it again should fold it back to one line. Clickable rows should keep the tap for their own action.

Today `notifyDataChanged` clips `mLeftBottom` with an end ellipsis and `setLines(1)` whenever `isShowMore()` is false, and nothing can undo that afterwards. A long answer such as a multi-sentence explanation shows as one line ending in an ellipsis, and the rest cannot be reached. If the row is not clickable, nothing reacts to a tap at all, and the right-hand image is hidden as well.

I want to let the answer text toggle itself. It should do so only when it is clipped and the row is not clickable. On a clickable row the whole view is registered with `setOnClickListener(this)`. A listener on the child would swallow taps on the answer area, so those rows stay as they are.

I don't add a field for the expanded state. The text view's own ellipsize setting already tells me which state it is in: the collapsed state always uses `TruncateAt.END`. Expanding sets the ellipsize to null and the max lines to `Integer.MAX_VALUE`. `setLines(1)` had set both min and max to 1, so the minimum of 1 stays harmless. Collapsing reapplies exactly the existing pair of calls. Because each bind with showMore false calls `setLines(1)` again, such a rebind always starts collapsed.

Rows might be bound more than once, so every bind first clears any earlier listener on `mLeftBottom`. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise the text view would keep absorbing taps meant for the row. The anonymous `OnClickListener` needs the `View` parameter type, which means one new import.

Take a non-clickable row with a long answer and showMore false. Now it shows one ellipsized line forever. With the change, one tap shows all lines and a second tap returns to one line. With showMore true, or on a clickable row, the answer has no listener and taps behave as before. A test should check the toggle in both directions, and check that rebinding a clickable row leaves `mLeftBottom` non-clickable.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,9 +94,27 @@
 			
 			// When full display is requested nothing is changed here, so the line count and
 			// ellipsizing come from the layout.
+			mLeftBottom.setOnClickListener(null);
+			mLeftBottom.setClickable(false);
 			if (!questionDescripter.isShowMore()) {
 				mLeftBottom.setEllipsize(TextUtils.TruncateAt.END);
 				mLeftBottom.setLines(1);
+				// On a non-clickable row a tap on the clipped answer shows it in full and a second
+				// tap clips it again; a clickable row keeps the tap for its own listener.
+				if (!descriptor.isClickable()) {
+					mLeftBottom.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mLeftBottom.getEllipsize() != null) {
+								mLeftBottom.setEllipsize(null);
+								mLeftBottom.setMaxLines(Integer.MAX_VALUE);
+							} else {
+								mLeftBottom.setEllipsize(TextUtils.TruncateAt.END);
+								mLeftBottom.setLines(1);
+							}
+						}
+					});
+				}
 			}
 			if (descriptor.isClickable()) {
 				setOnClickListener(this);
